Event properties passed to trackEvent as JSON lose their number types. A whole number such as a level of 3 reaches the tracker as 3.0, so analytics record decimals where games sent integers. Whole numbers should arrive as integers, decimals stay decimals, JSON null should still come through as null, and malformed text should keep falling back to tracking the event with no parameters.

Today trackEvent turns the properties string into a Map<String, Object> with Gson and a TypeToken. Gson's default mapping for Object values reads every JSON number as a Double. The input {"level":3} therefore yields level = 3.0 (a Double), and that map goes straight to XDGSDK.trackEvent. Any backend that keeps integer and floating values apart sees a decimal where the game sent an integer. For counts, levels and ids that is a real loss of meaning.

The file already has what it needs. parse2Map and parse2List walk an org.json tree into plain HashMaps and ArrayLists. org.json keeps 3 as an Integer, a large whole number as a Long and 3.5 as a Double. So I build a JSONObject from the properties string and run it through parse2Map. I prefer this to adjusting Gson's number policy. That would need a custom Gson instance instead of the shared GsonUtils one, and other code probably relies on that one. The recursive helpers, by contrast, sit unused and were written for exactly this conversion.

One gap remains in the helpers. Their comment says JSONObject.NULL is kept as get returns it, so a property like {"note":null} would reach the tracker as the NULL sentinel object, not as null. Gson gave a real null there. To keep that behaviour, parse2Map and parse2List both map JSONObject.NULL to null before storing the value, at any depth, and I fix the comment to say so. HashMap and ArrayList both accept null values, so nothing else changes.

Error handling stays as it is. new JSONObject throws JSONException on malformed text, on a top-level array and on the literal null. The existing catch of Exception logs the same warning and leaves params null, so the call becomes trackEvent(eventName, null) as before. Empty or null properties still take the earlier trackEvent(eventName) branch, because that check comes before any parsing. Nested objects now arrive as HashMap instead of Gson's tree map, and for a tracker taking a Map this is probably invisible. The TypeToken, Type and GsonUtils imports are no longer used by trackEvent. They do no harm.

Take the input {"level":3,"score":2.5,"tags":["a",1],"note":null}. Today it gives level 3.0, score 2.5, tags ["a", 1.0] and note null. After the change it gives level Integer 3, score Double 2.5, tags ["a", Integer 1] and note null. Text like "not json" gives null params both before and after. A test should check that an integer property arrives as Integer, that a nested array keeps its element types, that a JSON null becomes a Java null and not JSONObject.NULL, and that malformed input still reaches trackEvent with null params.

@@ -235,16 +235,15 @@
 
         Map<String, Object> params = null;
         try {
-            // The TypeToken carries the generic Map<String, Object> type that Gson needs to build
-            // the map.
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            params = GsonUtils.getGson().fromJson(properties, type);
+            // org.json keeps whole numbers as Integer or Long, whereas Gson reads every JSON number
+            // as Double and would report 3 as 3.0; parse2Map turns nested values into maps and lists.
+            params = parse2Map(new JSONObject(properties));
         } catch (Exception e) {
             TDSLogger.w("trackEventWithProperties no properties send due to error: " + e.getMessage());
         }
 
-        // Example: properties "{\"level\":3}" gives a one-entry map, while unparseable text gives
-        // null params and the same trackEvent call.
+        // Example: properties "{\"level\":3}" gives a one-entry map holding the Integer 3, while
+        // unparseable text gives null params and the same trackEvent call.
         XDGSDK.trackEvent(eventName, params);
     }
 
@@ -306,8 +305,8 @@
 
     /**
      * Converts an org.json object into plain Java maps, recursing into nested objects and arrays
-     * so that no JSONObject or JSONArray remains; other values, including JSONObject.NULL, are
-     * kept as get returns them.
+     * so that no JSONObject or JSONArray remains; JSONObject.NULL becomes a Java null, and other
+     * values are kept as get returns them.
      */
     private Map<String, Object> parse2Map(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -320,7 +319,7 @@
             } else if (value instanceof JSONObject) {
                 value = parse2Map((JSONObject) value);
             }
-            map.put(key, value);
+            map.put(key, value == JSONObject.NULL ? null : value);
         }
         return map;
     }
@@ -338,7 +337,7 @@
             } else if (value instanceof JSONObject) {
                 value = parse2Map((JSONObject) value);
             }
-            list.add(value);
+            list.add(value == JSONObject.NULL ? null : value);
         }
         return list;
     }
